The repository methods that give `requestApi` a mapper are awkward to read. The mapper lambda opens at the end of the line with the remote call, and its closing brace shares a line with the fallback value, so the three arguments run into each other. In `getVouchers` the lambda is also long enough that a bare `it` is hard to trace. Please lay these calls out so that the remote call, the mapper and the fallback can each be seen at a glance, the same way in every such method. Results, signatures and fallback values must stay as they are.

Seven methods here call `requestApi` with three arguments: the remote source's call, a lambda that maps the response, and a fallback value. The lambda is the middle argument, yet it is formatted as if it were a trailing lambda. It opens at the end of the first line and closes in front of the last argument, as in `}, SPVoucher())`. A reader who knows Kotlin's trailing lambda style takes the brace for the end of the call, and only then notices that another argument follows.

That last argument matters, because it is the value handed to `requestApi` alongside the mapper. In `deleteVoucherSample` the effect is at its worst: the lambda body is the single word `true`, and the next line reads `}, false)`. The two Booleans have different roles, one being the mapped result and the other the fallback, but the layout makes them look like two halves of a conditional.

`getVouchers` has a second problem. Its lambda holds a two-line comment and a nested `SPVoucherResponse(...)` construction, and it refers to `it` five times. By the time I read `it.metadata.limit`, the thing `it` stands for is several lines up, at the end of a long line. In the methods that only unwrap a field, `it.voucher` or `it.partner` is the whole body, so there `it` is perfectly clear.

The approach I take is to put each argument of these calls on its own line, with the closing parenthesis on a line of its own. Short mappers collapse to `{ it.voucher }`, `{ it.partner }` or `{ true }`. In `getVouchers` the lambda stays multi-line, but it starts on its own line and names its parameter `response`. For the indentation I follow the nested `SPVoucherResponse(` call, which already indents its arguments by eight spaces and aligns the closing parenthesis with the start of the call.

I consider moving the lambda to the end so that real trailing lambda syntax applies. That would need a different parameter order in `requestApi`, which is declared elsewhere and probably serves other repositories too, so it is far too wide a change for a readability problem in this class. Named arguments would also make the roles explicit, but they tie these calls to the parameter names in that declaration, which I would have to check first. One argument per line gives most of the benefit without depending on anything new.

Property references are another candidate for the mappers that only unwrap a field. They need the response type spelled out, so each one would bring in a type name and probably an import, only to say what `{ it.voucher }` already says. A private helper for the four methods that unwrap `voucher` would remove some repetition, but it would hide the fallback `SPVoucher()` behind another name. The repetition is not what makes these calls hard to read, so I leave it alone.

Behaviour has to stay identical, and the page count is the one piece of arithmetic where a slip could creep in. With integer counts, a `total` of 45 and a `limit` of 20, the present expression computes (45 + 20 - 1) / 20, which is 64 / 20, so 3 pages. The new expression reads the same properties through `response` instead of `it`, in the same order, and also gives 3. A `total` of 40 with the same `limit` gives 59 / 20, so 2 pages, before and after. The existing comment about the 45 and 20 example stays true, so it moves with the code and keeps its wording.

The edge cases carry over as they are. If `limit` is 0, integer division throws inside the mapper today, and it still does afterwards; deciding what a zero limit should mean is a separate question. `toMutableList()` still copies the vouchers. For `deleteVoucherSample`, the mapper still ignores the body and yields `true`, and the third argument is still `false`. For `createVoucher`, a response whose `voucher` is some object V still maps to V, and the fallback is still a fresh `SPVoucher()`.

No signature, return type or argument order changes, so callers notice nothing. The dependency injection module binds `SPFinancialRepositoryImpl` to `SPFinancialRepository`, and `SyncWorkersTest` constructs the class directly from an `SPVoucherRemoteSource`; both keep compiling untouched. The KDoc comments above these methods talk about what is mapped and which value is given to `requestApi`, not about layout, so none of them becomes false.

Since nothing observable moves, no new test is strictly required. If I wanted to pin something down, it would be the `getVouchers` mapping: a total of 45 and a limit of 20 should give 3 pages and a reported total of 45, and a total of 40 should give 2 pages. A check that a successful `deleteVoucherSample` yields `true` would guard against swapping its two Booleans, which is the easiest mistake to make in these calls.

@@ -40,15 +40,19 @@
                                      name: String,
                                      startDate: Long?,
                                      endDate: Long?): Either<Failure, SPVoucherResponse> {
-        return requestApi(voucherRemoteSource.getVoucher(header, page, type, name, startDate, endDate), {
-            // With integer counts, a total of 45 and a limit of 20 give (45 + 20 - 1) / 20 = 3 pages. The
-            // vouchers are copied into a mutable list for the response.
-            SPVoucherResponse(
-                    it.vouchers.toMutableList(),
-                    (it.metadata.total + it.metadata.limit - 1) / it.metadata.limit,
-                    it.metadata.total
-            )
-        }, SPVoucherResponse())
+        return requestApi(
+                voucherRemoteSource.getVoucher(header, page, type, name, startDate, endDate),
+                { response ->
+                    // With integer counts, a total of 45 and a limit of 20 give (45 + 20 - 1) / 20 = 3 pages. The
+                    // vouchers are copied into a mutable list for the response.
+                    SPVoucherResponse(
+                            response.vouchers.toMutableList(),
+                            (response.metadata.total + response.metadata.limit - 1) / response.metadata.limit,
+                            response.metadata.total
+                    )
+                },
+                SPVoucherResponse()
+        )
     }
 
     /**
@@ -56,18 +60,22 @@
      * SPVoucher as the value given to requestApi.
      */
     override suspend fun createVoucher(header: Map<String, String>, voucherParam: SPVoucherCreateParam): Either<Failure, SPVoucher> {
-        return requestApi(voucherRemoteSource.createVoucher(header, voucherParam), {
-            it.voucher
-        }, SPVoucher())
+        return requestApi(
+                voucherRemoteSource.createVoucher(header, voucherParam),
+                { it.voucher },
+                SPVoucher()
+        )
     }
 
     /**
      * Looks up one voucher by id and unwraps the voucher field in the same way as createVoucher.
      */
     override suspend fun getVoucherById(header: Map<String, String>, id: String): Either<Failure, SPVoucher> {
-        return requestApi(voucherRemoteSource.getVoucherById(header, id), {
-            it.voucher
-        }, SPVoucher())
+        return requestApi(
+                voucherRemoteSource.getVoucherById(header, id),
+                { it.voucher },
+                SPVoucher()
+        )
     }
 
     /**
@@ -75,18 +83,22 @@
      * response.
      */
     override suspend fun uploadEvidence(header: Map<String, String>, id: String, document: DocumentParam): Either<Failure, SPVoucher> {
-        return requestApi(voucherRemoteSource.uploadEvidence(header, id, document), {
-            it.voucher
-        }, SPVoucher())
+        return requestApi(
+                voucherRemoteSource.uploadEvidence(header, id, document),
+                { it.voucher },
+                SPVoucher()
+        )
     }
 
     /**
      * Sends the cancel parameters for this id and returns the response's voucher field.
      */
     override suspend fun cancelVoucher(header: Map<String, String>, id: String, cancelParam: SPCancelVoucherParam): Either<Failure, SPVoucher> {
-        return requestApi(voucherRemoteSource.cancelVoucher(header, id, cancelParam), {
-            it.voucher
-        }, SPVoucher())
+        return requestApi(
+                voucherRemoteSource.cancelVoucher(header, id, cancelParam),
+                { it.voucher },
+                SPVoucher()
+        )
     }
 
     /**
@@ -102,9 +114,11 @@
      * requestApi.
      */
     override suspend fun getPartnerById(header: Map<String, String>, partnerId: String): Either<Failure, SPPartner> {
-        return requestApi(voucherRemoteSource.getPartnerById(header, partnerId), {
-            it.partner
-        }, SPPartner())
+        return requestApi(
+                voucherRemoteSource.getPartnerById(header, partnerId),
+                { it.partner },
+                SPPartner()
+        )
     }
 
     /**
@@ -127,8 +141,10 @@
      * requestApi, so the Boolean carries no data from the body.
      */
     override suspend fun deleteVoucherSample(header: Map<String, String>, voucherId: String): Either<Failure, Boolean> {
-        return requestApi(voucherRemoteSource.deleteVoucherSample(header, voucherId), {
-            true
-        }, false)
+        return requestApi(
+                voucherRemoteSource.deleteVoucherSample(header, voucherId),
+                { true },
+                false
+        )
     }
 }
